After the album-permission dialog asks for access again, the screen that opened it only learns of a grant, and only when it passed enter type 1 or 2; those post fixed album or import-pager events. A screen that needs something else, such as a settings page refreshing an option, gets nothing. A repeated refusal and a trip to system settings are never reported. The opener should be able to hear all three outcomes directly. Existing enter-type events must keep working, and dialogs opened without such a receiver must behave exactly as now.

Today the confirm button dismisses the dialog first. In STATE_NEW or STATE_DENIED it then calls PermissionUtil.firstGoLocalAlbum. In any other state, such as STATE_DENIED_FOREVER, it calls ComnUtil.goSettings. The only way the grant travels back is through onGranted. There, enterType 1 posts an OpenAlbumEvent and enterType 2 posts an OpenDynamicImportPagerEvent. Any other value, including the 0 that getInt returns when no argument was put, posts nothing. onDenied has an empty body.

So the dialog can only report a result that matches one of two hard-wired destinations. I know the dialog is built with a plain constructor and kept in a field both in a personal center settings activity and in a theme list activity. A settings screen probably has no album to open after a grant; it more likely wants to update its own view. Growing the enter-type switch with a new constant and a new event class for every such screen would be awkward. It would also keep the denial and settings outcomes invisible, because enter types only ever fire on a grant.

What I want is a small result listener that the opener can attach to the instance. It is a nested interface with three methods: onGranted, onDenied and onGoSettings. A public setter accepts it, and null clears it. This sits next to the enter-type events rather than replacing them. Callers that pass ENTER_TYPE and set no listener see exactly the same posts in the same order. Callers that only care about a direct callback can skip the argument, since 0 posts nothing anyway.

I considered adding more EventBus events for denial and settings instead. That would make every outcome global, though. Every subscriber would have to work out whether the event was meant for it, because the event carries no trace of which dialog sent it. A per-instance listener answers only the screen that set it, and it needs no new imports or classes outside this file. I also considered routing everything through a new enter type. That still tells nothing about refusals, so it solves only a third of the gap.

The ordering inside onGranted matters a little. I keep the two enterType checks first, exactly as written, and call the listener afterwards. Anyone subscribing to OpenAlbumEvent therefore sees it before the opener's own callback runs. The comment above those checks says any other value posts nothing. That stays true, but I extend it to say the listener is told after the event, so the comment describes the whole callback.

In onGranted and onDenied I read the resultListener field into a local at callback time, not at click time. The permission request is asynchronous and finishes after the dialog has already been dismissed. If the opener clears the listener in the meantime, for instance while it is being destroyed, reading at callback time means a cleared listener is really not called. Capturing it at click time would keep a dead screen's callback alive. The local also means one consistent reference is used between the null check and the call. In the settings branch the call is synchronous inside onClick, right after ComnUtil.goSettings, so checking the field directly there is enough.

onDenied gains a body for the first time. No event is posted for a refusal, since none existed before and I am not inventing one, and a short comment says so. Only the listener hears about it. If no listener is set, the method still does nothing, as today.

For the settings branch, the listener is told only that settings were opened. The dialog cannot know whether the user actually grants access there. Naming the method onGoSettings rather than pretending it is a grant or a denial keeps that honest. An opener that cares will probably re-check the permission when it resumes. I put that meaning in the interface's javadoc.

The listener lives only in this fragment instance and is not part of the arguments Bundle. A dialog recreated by the system after a configuration change therefore has no listener until the opener sets it again. The enter type survives, because it is an argument. I say this in the setter's javadoc so nobody expects the callback to outlive recreation. I leave serializing a listener alone, since that is not possible in a reasonable way anyway.

Two comments become incomplete and need updating. The class header says a grant is turned into an EventBus event chosen by the enter type. I extend it to mention the optional listener and the three outcomes it hears. The ENTER_TYPE javadoc says the int chooses what to post after a grant. I add that values other than 1 and 2 post nothing and that a listener hears a grant regardless of the enter type. Nothing in refreshView changes, and no text, state handling or button label moves.

Two examples show the difference. With enterType 1, no listener and a grant, the result is an OpenAlbumEvent before and after, and nothing else. With no ENTER_TYPE argument, so enterType 0, a listener set and the user refusing again in STATE_DENIED, the old lines do nothing at all. The new lines call listener.onDenied() once. In STATE_DENIED_FOREVER with a listener set, the old lines only open settings. The new lines open settings and then call onGoSettings.

A test should pin down several things. No listener must keep the enter-type events exactly as they were. With enterType 2 and a listener, a grant must produce the pager event first and then onGranted. A denial must call only onDenied and post nothing. The forever-denied state must call onGoSettings and never onGranted or onDenied. Clearing the listener with null before the asynchronous callback must suppress the call. The existing lines that construct the dialog with new keep compiling, since the interface and setter are additions only.

@@ -3,7 +3,8 @@
  * album access again or opens system settings. The base class reads the state in onResume and then
  * calls refreshView before refreshListener, so the function name and enter type read here are set
  * before any click can happen. A grant is turned into an EventBus event chosen by the enter type,
- * so the screen that opened the dialog can go on.
+ * so the screen that opened the dialog can go on. An opener may also set a result listener, which
+ * is told of a grant, of a repeated denial, or that system settings were opened instead.
  */
 package com.ralrilor.app.noxmemory.utils.permission;
 
@@ -29,7 +30,8 @@
 public class PermissionDescriptionDialogAlbum extends PermissionDescriptionDialogBase{
     /**
      * Argument key for an int that chooses what to post after a grant; its values 1 and 2 equal
-     * PermissionEvent.ENTER_TYPE_PAGER and ENTER_TYPE_ACTIVITY.
+     * PermissionEvent.ENTER_TYPE_PAGER and ENTER_TYPE_ACTIVITY. Other values post nothing; a result
+     * listener, when set, hears of the grant whatever the enter type is.
      */
     public static final String ENTER_TYPE = "enter_type";
     /**
@@ -39,6 +41,34 @@
     public static final String FUNCTION_NAME = "function_name";
     private int enterType;
     private String functionName;
+    private OnAlbumPermissionResultListener resultListener;
+
+    /**
+     * Receives the outcome of the confirm button, next to the enter type events. Calls arrive after
+     * the dialog has already been dismissed.
+     */
+    public interface OnAlbumPermissionResultListener {
+        /** Album access was granted after asking again; called after any enter type event. */
+        void onGranted();
+
+        /** Album access was refused again after asking again. No event is posted for this. */
+        void onDenied();
+
+        /**
+         * The state was a permanent denial and system settings were opened instead. Whether access
+         * is granted there is not known here, so the opener should check again when it resumes.
+         */
+        void onGoSettings();
+    }
+
+    /**
+     * Sets the receiver of the confirm outcome; pass null to remove it. It is held only by this
+     * instance and not in the arguments, so a dialog rebuilt by the system after a configuration
+     * change has none until it is set again.
+     */
+    public void setOnAlbumPermissionResultListener(OnAlbumPermissionResultListener listener) {
+        this.resultListener = listener;
+    }
 
     @Override
     public void refreshView() {
@@ -104,22 +134,34 @@
                         public void onGranted() {
                             // enterType 1 opens the album and 2 opens the dynamic import pager;
                             // any other value, including 0 when no arguments were set, posts
-                            // nothing.
+                            // nothing. The result listener, if one is set, is told after the event.
                             if(enterType == 1) {
                                 EventBus.getDefault().post(new OpenAlbumEvent());
                             }
                             if(enterType == 2) {
                                 EventBus.getDefault().post(new OpenDynamicImportPagerEvent());
                             }
+                            // Read the listener now, so one cleared while the request ran is not called.
+                            OnAlbumPermissionResultListener listener = resultListener;
+                            if(listener != null) {
+                                listener.onGranted();
+                            }
                         }
 
                         @Override
                         public void onDenied() {
-
+                            // No event is posted for a repeated denial; only the listener hears of it.
+                            OnAlbumPermissionResultListener listener = resultListener;
+                            if(listener != null) {
+                                listener.onDenied();
+                            }
                         }
                     });
                 } else {
                     ComnUtil.goSettings(getContext());
+                    if(resultListener != null) {
+                        resultListener.onGoSettings();
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
